Once a password-reset code has been mailed, leaving the reset step loses everything. The forgot-password dialog comes back with an empty field, and the only way on is to retype the address and have another code mailed. A success that arrives after the user has closed the dialog still pops up the "code sent" tip over whatever they opened next.

Reopening the dialog should show the address last mailed. For one minute after a code is sent, pressing send once more for that address should show the tip again without a new mail. A late success should show no tip.

The success handler is where the flow moves forward today. When the verification code has been sent, it builds a tip dialog, gives its OK button a listener that opens ResetPasswordDialog with the captured email and currentType, shows the tip, and dismisses ForgetPasswordDialog at once. From then on the address lives only in that listener and in whatever ResetPasswordDialog does with it. Nothing in this class remembers that a code went out.

That matters because the way back runs through a fresh instance. ResetPasswordDialog returns here with ForgetPasswordDialog.create(activity,forgetPwdType).show(), which passes the type and no address. The end of onCreate sets the title and attaches the two click listeners, and puts nothing into the field. So a user who steps back, perhaps only to check which address they typed, finds it blank. They type the address again, press send, and a second code is requested while the first is probably still sitting in their mailbox.

The tip itself has a similar gap. Its only route to the reset step is the OK button, and this dialog is dismissed right after the tip is shown. The tip refuses outside touches through setCanceledOnTouchOutside(false), but if the back key can close it, which still has to be checked in TipDialog, the user is left with a sent code and nowhere to enter it except by starting over.

There is also a timing problem in the same handler. It never asks whether this dialog is still open. If the user presses send and then follows the login link or the back key before the answer arrives, the success callback still builds the tip and shows it on the activity. The tip then sits over the screen they chose instead, and its OK button takes them to a reset step they have already walked away from.

I see these as one missing piece: the class does not keep the fact that a code was sent to a given address. Once it does, a reopened dialog can fill the address in, a repeated press can lead back to the reset step, and a late success can be recorded quietly rather than announced. The record has to be static, since the instance that sent the code is gone by the time it is needed.

The alternative the code suggests is to hand the address over explicitly, with a create that takes an email. That needs ResetPasswordDialog to change as well, and it does nothing for someone who left while the request was running, because no dialog holds the address at that point. Keeping the record here leaves create and the constructor as they are, and the existing call gets the new behaviour without being touched.

I keep two values. sentEmail is the address of the last successful send, null until there is one. resumeDeadline is the moment up to which the reset step can be reopened without a new mail. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, so a user who changes the device time neither stretches nor cuts the window. This needs one platform import and nothing else.

The check on a press is takeResume. It succeeds only if the typed address equals sentEmail and the clock is still below the deadline, and on success it sets the deadline to 0. That makes the shortcut good for one use per sent code. I want this because someone who presses send again may really not have received the mail: the first repeat takes them back to the reset step, and the one after that requests a new code even if the minute has not run out.

Take a success for address A when elapsedRealtime() reads 100000. Today nothing is stored, so a new dialog opens empty, and a press at 130000 with A typed in goes straight to sendVerifyCodeToEmail. With the record, the deadline is 160000, the new dialog opens with A in the field, and the press at 130000 shows the tip with no request. The deadline is now 0, so a press at 140000 requests a code again. Without the press at 130000, one at 160000 exactly would also send, because the comparison treats the deadline itself as expired.

For address B the window never applies, since the comparison is on the exact text. A code sent to A says nothing about B, so typing B over the filled-in A goes through a normal request, and a success then replaces the record with B. The check sits after the CheckUtil validation, so a rejected address still returns before either path is considered.

The tip now has two callers, so its construction moves into showCodeSentTip with the same message, the same button, the same listener and the same dismissal after show(). The message says that a verification code has been sent, going by its resource name, and that remains true on the resumed path. The reset dialog receives currentType from the instance on screen, so someone who returns through a different entry gets the type that matches it, not the one in force when the code was mailed.

For the late answer, the handler stores the address first and shows the tip only if ForgetPasswordDialog.this.isShowing() is true. I put the storing before the check on purpose: the code did go out, so a user who comes back within the minute should benefit from it. A dialog already reopened before the answer lands is not filled in, because that happens in onCreate, but typing the same address there and pressing send still finds the record. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do since this handler already opens dialogs.

There are costs I accept. The address stays in memory for the life of the process, so opening the dialog afresh also shows the last address used; it can be overtyped and is never written to storage. If a user completes a reset and asks for another code for the same address inside the same minute, the first press shows the tip for a code that is probably spent, and the next press sends a new one. A single minute keeps that case small.

A test should pin down the boundaries with a controlled clock: no field content before any success, the address filled in with the cursor at its end afterwards, one resumed press just below the deadline with no call to the manager, a real request on the following press, a real request at the deadline, and a real request for a different address. It should also close the dialog before delivering success, then check that no tip appears and that reopening it shows the address.

@@ -5,12 +5,16 @@
  * decides whether the dialog can be cancelled and whether the login link and the back key reopen
  * LoginDialog or SwitchAccountDialog. It is also forwarded to ResetPasswordDialog so that dialog's
  * back button can rebuild this one with the same type.
+ * The address of the last code is remembered while the process lives. It is filled in when the
+ * dialog opens again, and for a short while one more press on send shows the tip again instead of
+ * mailing another code. A success that arrives after the dialog was closed is only remembered.
  */
 package com.ixriza.sdk.user.base.email.other;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_SWITCH = 2;
 
+    /**
+     * How long after a code was sent a press on send for the same address leads back to the reset
+     * step without requesting another code.
+     */
+    private static final long RESUME_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Address the last code was sent to, null until one was sent. Static because going back from
+     * the reset dialog builds a new instance of this one.
+     */
+    private static String sentEmail;
+    /**
+     * SystemClock.elapsedRealtime() value at which resuming stops being possible, 0 once used.
+     */
+    private static long resumeDeadline;
+
     private EditText etEmail;
     private SendButton btnSend;
     private TextView tvLogin;
@@ -80,6 +100,7 @@
         ivTitle.setText(activity.getString(R.string.sdk_reset_password_title));
         btnSend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        restoreSentEmail();
     }
 
     @Override
@@ -90,6 +111,12 @@
             final String email = etEmail.getText().toString();
             // An address that CheckUtil rejects stops here, so no request is made.
             if (!CheckUtil.checkEmail(getContext(), email)) {
+                return;
+            }
+            // A code went to this address a moment ago, so show the tip again rather than mail
+            // another one.
+            if (takeResume(email)) {
+                showCodeSentTip(email);
                 return;
             }
             // onStart and onComplete start and stop the send button around the request; only
@@ -110,20 +137,12 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    // This dialog is dismissed as soon as the tip is shown, and the reset dialog
-                    // opens only when OK is pressed. It uses the final email captured at click
-                    // time, so it gets exactly the address the code was sent to.
-                    new TipDialog.Builder(activity)
-                            .setMessage(R.string.sdk_verification_code_has_been_sent_message)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveButtonClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ResetPasswordDialog.create(activity, email, currentType).show();
-                                }
-                            })
-                            .show();
-                    ForgetPasswordDialog.this.dismiss();
+                    rememberSentEmail(email);
+                    // The dialog may have been closed while the request was running; a tip would
+                    // then cover whatever the user opened instead.
+                    if (ForgetPasswordDialog.this.isShowing()) {
+                        showCodeSentTip(email);
+                    }
                 }
             });
         } else if (view.getId() == tvLogin.getId()) {
@@ -136,6 +155,51 @@
         }
     }
 
+    /**
+     * Fills in the address the last code went to, with the cursor at its end.
+     */
+    private void restoreSentEmail() {
+        if (sentEmail != null) {
+            etEmail.setText(sentEmail);
+            etEmail.setSelection(etEmail.length());
+        }
+    }
+
+    private static void rememberSentEmail(String email) {
+        sentEmail = email;
+        resumeDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Returns true if a code was sent to this address within the window. Each sent code allows
+     * this once, so that a further press can still request a new code.
+     */
+    private static boolean takeResume(String email) {
+        if (!email.equals(sentEmail) || SystemClock.elapsedRealtime() >= resumeDeadline) {
+            return false;
+        }
+        resumeDeadline = 0;
+        return true;
+    }
+
+    /**
+     * Shows the tip and dismisses this dialog straight away. The reset dialog opens only when OK
+     * is pressed, and gets exactly the address the code was sent to.
+     */
+    private void showCodeSentTip(final String email) {
+        new TipDialog.Builder(activity)
+                .setMessage(R.string.sdk_verification_code_has_been_sent_message)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ResetPasswordDialog.create(activity, email, currentType).show();
+                    }
+                })
+                .show();
+        dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // The explicit dismiss() at the end closes the dialog even when it was made non-cancelable
